The usable-time estimate can only be computed for the screen brightness the device has right now. A power-saving screen cannot show how long the battery would last if the user dimmed the display, even though the formula already scales with brightness. Callers should be able to ask for the time left at any brightness from 0 to 255. The existing estimate should stay exactly as it is.

`getUsableMinutes` reads the sticky battery broadcast and turns level/scale into remaining mAh using the profile capacity. It divides that by an average draw of `screen.on` plus a third of `screen.full` scaled by brightness. It then turns the result from hours into minutes. The brightness is read from the system settings inside the formula, capped at 255 with `Math.min`. Brightness is the only input a caller might want to vary, and it is also the one the user can actually change. Because the settings value is fetched deep inside the expression, there is no way to ask "what if". Both the power-save screen and the usable-time screen call the one-argument method, so its result must not move.

I'll add a second `getUsableMinutes(Context, int brightness)` that holds the whole computation, with the brightness taken from the parameter and still capped with `Math.min(brightness, 255)`. The one-argument method becomes a thin call that passes `SystemSettingUtil.getScreenBrightness(context)`. I considered a fraction from 0 to 1 or a percentage instead. Taking the same 0–255 scale as the settings value keeps the existing cap and the `/ 255.0f` factor untouched, so the current path goes through identical arithmetic. Duplicating the method body would be the other obvious route, but then the two copies could drift apart.

Edge cases: values above 255 count as 255, as before. Negative values are outside the documented range. I leave them unclamped rather than adding a floor, because that would change the current path if the settings ever returned something odd. One small difference is ordering. The settings brightness is now read before the broadcast check, so it is fetched even when there is no broadcast and the method returns 0. That read is probably a plain settings lookup, so it is harmless. The behaviour when the profile cannot be read is unchanged, and it stays outside this task. The doc comment moves to the new method with the formula stated in terms of the given brightness. The old method's comment now says it uses the current brightness.

Take a capacity of 3000 mAh at level 50 of 100, so remain is 1500. Take `screen.on` at 100 mA and `screen.full` at 300 mA. At brightness 255 the draw is 100 + 100 × 1 = 200 mA, giving 7.5 hours. That becomes 7 × 60 + (450 % 60) = 420 + 30 = 450 minutes. This is what the current method returns when the setting is 255, and what both overloads return now. The new overload with brightness 0 gives a draw of 100 mA and 15 hours, so 900 minutes, a figure that cannot be obtained today. Brightness 300 is capped and gives 450 again.

A test should check that, for a given setting, the one-argument result equals the two-argument result with that setting. It should also check that 0 gives a longer estimate than 255, that anything above 255 matches 255, and that both overloads return 0 without a broadcast.

@@ -45,16 +45,24 @@
 
     /**
      * Minutes of use left at the level of the sticky battery broadcast, as the home screen computes
-     * its time left: remaining mAh / (screen.on + screen.full / 3 * brightness factor). 0 without a
-     * broadcast.
+     * its time left, at the screen's current brightness. 0 without a broadcast.
      */
     public static int getUsableMinutes(Context context) {
+        return getUsableMinutes(context, SystemSettingUtil.getScreenBrightness(context));
+    }
+
+    /**
+     * Minutes of use left at the level of the sticky battery broadcast if the screen ran at the given
+     * brightness (0 to 255, higher values count as 255), as the home screen computes its time left:
+     * remaining mAh / (screen.on + screen.full / 3 * brightness / 255). 0 without a broadcast.
+     */
+    public static int getUsableMinutes(Context context, int brightness) {
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) return 0;
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         double remain = getBatteryCapacity(context) * ((float) level / scale);
-        double availableLife = remain / (getAveragePower(context, "screen.on") + getAveragePower(context, "screen.full") / 3.0 * (Math.min(SystemSettingUtil.getScreenBrightness(context), 255) / 255.0f));
+        double availableLife = remain / (getAveragePower(context, "screen.on") + getAveragePower(context, "screen.full") / 3.0 * (Math.min(brightness, 255) / 255.0f));
         return (int) availableLife * 60 + (int) ((availableLife * 60) % 60);
     }
 }
